The control flow in the list-based section comparison is harder to follow than the work it does. Collecting query results runs in an endless loop whose only exit sits in a nested branch, and the comparison spells out true and false by hand where the answer is already a condition. Make both read directly, with the same results, page requests and handle order.

The page collection in getHandles is the main awkwardness. It loops on while (true), copies the current page's handles into a local, appends them, and then asks page.hasNext() to choose between fetching another page and breaking out. The condition that really governs the loop is hasNext, but it is buried in the middle of the body, so a reader has to reach the else branch to be sure the loop ends at all. The comment above it needs three lines to explain that exit, which suggests the shape is wrong rather than the wording.

isDifferent has a milder form of the same thing. It stores the result of super.isDifferent in a local that is tested once on the next line and, as far as I can tell, serves nothing else. At the end it turns diffs.size() != 0 into an if that returns true, followed by a return false. Both are plain boolean expressions wearing extra statements. I want the early exit to test the super call itself and the last line to return whether diffs has anything in it.

For the paging I append the first page before the loop and then run while (page.hasNext()), fetching and appending inside. This writes the addAll call twice, which is a small price for having the stop condition in the loop header. A do/while does not fit well, because the fetch has to happen between two appends and would still need a test in the middle. Moving the paging into a helper of its own would also work, but the loop becomes short enough that a separate method only adds a jump. I leave the fetch arguments alone: the token, the next start position and Integer.MAX_VALUE go through exactly as they do today.

Take a query matching 600 handles where the first page comes back full at 512. At present the first pass appends 512, sees hasNext, fetches, and the second pass appends the other 88 and breaks. Afterwards the 512 are appended up front, the loop body runs once for the 88, and hasNext then ends it: one fetchPage call and 600 handles in the same order either way. With 3 handles on a single page, the loop body never runs and the 3 are returned. An empty page likewise gives an empty list. In the comparison, a diffs list of size 0 gives false and one of size 2 gives true, before and after.

TestPlanTestScriptsSectionDiffHandler extends this class and supplies only its query model and predicate types, so no signature it depends on may move, and none does. A test worth having would stub the query service with one page, then with several, and pin the collected order, the number of fetchPage calls and the arguments of each. A second one should check that isDifferent returns true straight away when the base check does, and otherwise follows whether the handle lists differ.

@@ -45,8 +45,7 @@
 	@Override
 	public boolean isDifferent(ISection sfrom, ISection sto, DiffContext context) throws TeamRepositoryException {
 		
-		boolean different = super.isDifferent(sfrom, sto, context);
-		if (different) {
+		if (super.isDifferent(sfrom, sto, context)) {
 			return true;
 		}
 		
@@ -60,10 +59,7 @@
 		
 		// Any difference reported between the two handle lists marks the section as different.
 		List<IDifference> diffs = diffObjectList(RepositoryPackage.eINSTANCE.getItemHandle(), fromList, toList, context);
-		if (diffs.size() != 0) {
-			return true;
-		}
-		return false;
+		return !diffs.isEmpty();
 	}
 
 	private List<IItemHandle> getHandlesConfigurationAware(final T item, final DiffContext context,
@@ -94,19 +90,13 @@
 		IItemQueryPage page = queryService.queryItems(query, queryParams.toArray(), 512);
 
 		List<IItemHandle> results = new ArrayList<IItemHandle>(page.getResultSize());
-		// Each pass appends the current page, then fetches the next one using the page token and
-		// next start position until hasNext is false; a single-page result exits after the first
-		// pass.
-		while (true) {
-			List<IItemHandle> handles = page.getItemHandles();
-			results.addAll(handles);
-
-			if (page.hasNext()) {
-				page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(),
-						Integer.MAX_VALUE);
-			} else {
-				break;
-			}
+		results.addAll(page.getItemHandles());
+		// Any further pages are fetched using the page token and next start position, and appended
+		// in turn; a single-page result never enters the loop.
+		while (page.hasNext()) {
+			page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(),
+					Integer.MAX_VALUE);
+			results.addAll(page.getItemHandles());
 		}
 		return results;
 	}
